Some loan-detail rows start a server request and give no sign that anything is happening until it finishes. This affects opening a document the user cannot view yet, requesting access to a loan, and opening an assignment whose single option is accept, view or print. On a slow connection the tap looks ignored, and the user is tempted to tap again. The grant-or-revoke row already shows the screen's loading indicator while it waits. These three kinds of row should show the same indicator, and it must go away on both success and failure.

The handler already has a good model for waiting on a request. `loadProgressAndShow` looks up the `SNProgressBar` with id `R.id.loading`, makes it visible before calling `getNewLoanAccessRequest`, and hides it in both callbacks. Three other requests in the class skip this step. They are the `fetchLoanByGuid` call for a document whose `can_view` is not true, the `requestLoanAccess` call in `runCompletableTask`, and the `observeAssignment` call behind the "accept", "view" and "print" options. The comment in `runCompletableTask` even states that no progress UI appears either way.

The cause is simply that the bar handling is written inline in one method, so nothing else benefits from it. I move it into two small private helpers, `showProgress` and `hideProgress`. The first finds the bar, makes it visible and returns it, and the second sets it to `View.GONE`. `loadProgressAndShow` and `showRequestLinkDialog` then use the same helpers, which leaves one place that knows which view is the indicator.

I considered a labelled waiting dialog for these requests, as the "esign" option has. That would need a suitable message for each request, and a dialog blocks the screen for what is usually a short fetch. The bar needs no text and is already what a row in this handler uses while it waits for a link, so it is the closer fit.

The helpers treat the bar as nullable. `showRequestLinkDialog` already accepts `SNProgressBar?` and uses a safe call, so the type fits what is there. It also matters for the three new users: they work today without touching the view at all, and a layout without the bar should not turn a working tap into a crash. As a side effect, the grant-or-revoke row also continues without a bar, where `bar.visibility` on a missing view would fail today.

Threading needs care. `requestLoanAccess` already moves its callbacks to the main thread with `observeOn(AndroidSchedulers.mainThread())`, but the `fetchLoanByGuid` and `observeAssignment` chains subscribe directly. Those providers probably deliver on the main thread, since their callbacks open UI, but nothing in these chains guarantees it. Changing a view's visibility from another thread can throw, so I add the same `observeOn` to both chains. If the result already arrives on the main thread, the only cost is that the callback is posted to the main looper instead of running at once.

Take a document row with `can_view` set to false. Under the present lines the tap calls `fetchLoanByGuid` with the document's guid, and the screen stays as it was until `showRequirementSheet` or `reportRequirementError` runs. Under the new lines the bar becomes `View.VISIBLE` before the fetch starts. On success `showRequirementSheet` sets it to `View.GONE` and then opens the sheet with the fetched document's `loanID`, as it does now. On failure the bar is hidden first and the error then goes to `reportRequirementError`. A null document follows the same route, because `doc?.can_view != true` is also true for it.

Now take an assignment whose only option has the type "view". Today nothing changes on screen while the redirect is fetched. With the new lines the bar is visible during the fetch, and `handlePdfResult` hides it as its first action, before it tests `it.twoFactorNeeded`. Placing the call there covers both outcomes of that test with one line, so the user does not come back from the next screen to a bar that is still showing. The error callback hides the bar itself before it calls `reportLoanError`.

For the access request, a row with a null `loanGuid` still sends an empty string, and success still ends in the toast. The difference is that the bar is visible in between and is hidden before the toast appears. Failures are still printed and logged without a message, because choosing an error text for the user is a separate decision. Two comments become false, though: the one saying that no progress UI appears, and the one on `logCompletableError` saying that the user sees nothing. Both need to describe the bar.

I hide the bar in the callbacks instead of in a `doFinally` on each chain. That keeps to the pattern `loadProgressAndShow` already follows, and it fixes the order: the bar is gone before a sheet, a viewer or an error appears, whereas `doFinally` runs after the downstream callback. The trade-off is that a source which completes without a value would leave the bar visible. These requests probably always produce a result or an error, but that is worth confirming for `fetchLoanByGuid` and `observeAssignment`.

Overlapping requests are the other limit. All of these rows share one bar, so if two requests run at once, the first to finish hides it while the second is still pending. A counter of pending requests would solve that, but a tracked request that is disposed before either callback runs would never decrement it, and the bar could then stay on for later requests. A bar that sometimes disappears early is the milder fault, so I accept it. I also leave repeated taps unblocked, since ignoring them would change what a tap does today.

Nothing changes for callers. `NewMyLoanActivity` holds the handler as `clickUtils` and calls `handleLoanDetail(this, newLoanDetail)`, and neither the constructor nor that method changes. The extra `bar` parameters on `showRequirementSheet` and `handlePdfResult` are confined to private methods, so their only call sites are inside this class.

A test should drive each of the three rows with a source it controls. After the tap and before any result, the bar should be `View.VISIBLE`; after a success and, separately, after an error, it should be `View.GONE`. For the "view" option I would run the success case with `twoFactorNeeded` both true and false. One case with no bar in the layout should confirm that the request still goes out and its result is handled. The grant-or-revoke row deserves the same visibility checks, because its code now goes through the shared helpers.

@@ -205,15 +205,20 @@
                 val doc = newLoanDetail.doc
                 // A doc the user cannot view, including a null doc, is not opened. Instead the
                 // record for the doc's guid is fetched and the requirement sheet is shown for the
-                // result, with errors going to the activity's load-error handler.
+                // result, with errors going to the activity's load-error handler. The progress bar
+                // stays visible until either of them happens.
                 if(doc?.can_view != true){
+                    val bar = showProgress(activity)
                     loanRequestUtils.fetchLoanByGuid(doc?.guid)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             showRequirementSheet(
+                                bar,
                                 activity,
                                 it
                             )
                         }, {
+                            hideProgress(bar)
                             reportRequirementError(activity, it)
                         })
                 } else{
@@ -265,9 +270,11 @@
 
 
     private fun showRequirementSheet(
+        bar: SNProgressBar?,
         activity: NewMyLoanActivity,
         it: LoanDoc
     ) {
+        hideProgress(bar)
         // The sheet is keyed by the fetched document's own loanID rather than by the row's guids.
         LoanRequirementBottomSheet.newInstance(
             activity.supportFragmentManager,
@@ -283,6 +290,25 @@
     }
 
     /**
+     * Shows the activity's progress bar while a request is running
+     *
+     * @return The bar to pass to hideProgress once the request succeeds or fails, or null when the
+     * current layout has none
+     */
+    private fun showProgress(activity: NewMyLoanActivity): SNProgressBar? {
+        val bar: SNProgressBar? = activity.findViewById(R.id.loading)
+        bar?.visibility = View.VISIBLE
+        return bar
+    }
+
+    /**
+     * Hides a bar returned by showProgress. Must be called on the main thread.
+     */
+    private fun hideProgress(bar: SNProgressBar?) {
+        bar?.visibility = View.GONE
+    }
+
+    /**
      * Requests the link that grants or revokes the partner's access to the loan and opens it
      *
      * @param newLoanDetail The loan detail item that was clicked
@@ -293,8 +319,7 @@
     ) {
         // The progress bar is shown before the request starts and hidden in both the success and
         // the error callback.
-        val bar = activity.findViewById<SNProgressBar>(R.id.loading)
-        bar.visibility = View.VISIBLE
+        val bar = showProgress(activity)
         // The second argument is the inverse of the current access flag. A partner who has access
         // asks for the revoke link, and one without access asks for the grant link.
         val request = snServiceProvider.gatewayService.getNewLoanAccessRequest(
@@ -309,7 +334,7 @@
                     it
                 )
             }, {
-                bar.visibility = View.GONE
+                hideProgress(bar)
                 activity.handleLoadError(it)
             })
 
@@ -329,7 +354,7 @@
         activity: NewMyLoanActivity,
         map: Map<String, Any?>
     ) {
-        bar?.visibility = View.GONE
+        hideProgress(bar)
         // getValue throws NoSuchElementException when the response has no request_link key, and
         // the cast below throws unless the value is a String.
         val link = map.getValue("request_link")
@@ -357,13 +382,16 @@
         newLoanDetail: LoanDetailItem.LoanDetailRequestInfo
     ) {
         // Sends the access request for the row's loan, sending a null guid as an empty string.
-        // observeOn moves both callbacks to the main thread, where the toast is shown. No progress
-        // UI appears either way.
+        // observeOn moves both callbacks to the main thread, where the progress bar is hidden and
+        // the toast is shown.
+        val bar = showProgress(activity)
         snServiceProvider.gatewayService.requestLoanAccess(newLoanDetail.loanGuid ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hideProgress(bar)
                 showSuccessToast(activity)
             }, {
+                hideProgress(bar)
                 logCompletableError(it)
             })
     }
@@ -374,7 +402,7 @@
 
     /**
      * Failures from the access request are printed to standard error and also sent to the stats
-     * logger; the user sees nothing.
+     * logger; the user sees no message, only the progress bar going away.
      */
     private fun logCompletableError(error: Throwable) {
         error.printStackTrace()
@@ -471,16 +499,21 @@
                     "accept", "view", "print" -> {
                         // accept, view and print all fetch the redirect and share handlePdfResult,
                         // which picks the viewer flags from the option type. this is the handler,
-                        // passed so the result helper can call resolveRequestCode.
+                        // passed so the result helper can call resolveRequestCode. The progress bar
+                        // is visible during the fetch; esign shows its own waiting dialog instead.
+                        val bar = showProgress(activity)
                         assignmentProvider.observeAssignment(assignment)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 handlePdfResult(
+                                    bar,
                                     activity,
                                     loanTask,
                                     this,
                                     it
                                 )
                             }, {
+                                hideProgress(bar)
                                 reportLoanError(activity, it)
                             })
                             .let { activity.track(it) }
@@ -659,12 +692,18 @@
         }
     }
 
+    /**
+     * Handles the redirect for an accept, view or print option once the request succeeds. The
+     * progress bar is hidden first, whether the viewer or the two-factor screen opens next.
+     */
     private fun handlePdfResult(
+        bar: SNProgressBar?,
         activity: NewMyLoanActivity,
         loanTask: LoanDetailItem.LoanDetailLoanTask,
         loanDetailHandler: LoanDetailHandler,
         it: AssignmentRedirectResponse
     ) {
+        hideProgress(bar)
         if (!it.twoFactorNeeded) {
 
             // An accept option turns sharing off and the accept control on, and any other option
